Setting up a web server component with only one port, say a non-secure port and no secure one, fails with EM_00801 when the component has no endpoint for the other port, even though nobody asked for that port. A negative port also triggers the endpoint lookup and can raise the same error, although it is never applied. Only the endpoints of ports that are really asked for should be required, and a port of zero or below should count as not asked for throughout. A missing endpoint that is needed must still fail as today, before any port is set.

The method that configures the created component treats the two ports as a pair, although the caller can ask for either one alone. It leaves early only when both ports are exactly 0. After that it looks for the endpoints named `http_main` and `http_ssl`, and if either variable is still null it logs EM_00801 and throws an `EMSystemException`. Nothing in that condition looks at which port was given.

The contradiction is plain a few lines further down, where the ports are handed on. There each port has its own test, `getNonSecurePort() > 0` and `getSecurePort() > 0`, so the code already accepts that only one of them may be set. An endpoint can therefore be demanded, found missing and turned into a failure even though the branch that would use it is never going to run.

Take a non-secure port of 7777, a secure port of 0, and a component whose only listening endpoint is `http_main`. Today the first check lets this through, because 7777 is not 0. The loop fills `onNonSecureEP`, `onSecureEP` stays null, and `onNonSecureEP == null || onSecureEP == null` is true, so the method throws. With the new condition the secure side is not needed, the non-secure side is found, and `setEndPointRange` is called with 7777 as both low and high.

The second oddity is the negative port. With -1 and 0 the zero check does not return, since -1 is not 0, so the endpoints are fetched and a missing one raises the error. If both are present, neither `> 0` test holds and nothing is applied. The lookup can only do harm there. Under the new rule neither port counts as requested and the method returns before asking for a connection.

Both problems come from the same question being answered in different ways: `== 0` at the top, `> 0` at the bottom, and `> 0` again in `getNeedConfigTx`. I want one answer, and `> 0` is the right one because it already decides whether a port is used and whether a transaction is needed. So I put it in a small private helper, `isPortRequested`, and use it in the early return, in the branches that apply the ports and in `getNeedConfigTx`. That last method gives the same result as before for every pair of ports; it just shares the definition.

The other half is a second helper, `hasNeededEndPoint`, which says that an endpoint is fine if its port was not requested or if it was found. The loop and the check after it both need exactly this statement, once to know when to stop and once to know whether to fail. Writing the four-part condition twice by hand would invite the two to drift apart, which is the very kind of fault I am removing.

I considered dropping the combined check and letting each port look up its own endpoint just before it is applied. That reads more simply, but it changes the order of events: with both ports requested and only `http_ssl` missing, the non-secure port would be handed on first and the failure would come afterwards. At present nothing is set unless the check passes, and I want to keep that. So the lookup stays a single pass, the check stays in front of both calls, and the comment now says so.

I also considered carrying on with whatever endpoint exists and only logging the other. That would hide a real failure: somebody who asks for a secure port and gets none should hear about it. A requested port without its endpoint therefore still takes the same path, with the same EM_00801 text, the same severe log entry and the same exception type. Only the circumstances that lead there are narrower.

The loop needs care because its stop condition was tied to finding both endpoints. If I changed only the check after it, the result would still be correct for one port, but the loop would go on asking for visible names after the one endpoint it needs had turned up. With the new condition it stops once everything needed is found. When both ports are requested, the stop condition is the same as today's, so that case picks the same endpoints.

One small difference follows for a single requested port. Today a later endpoint with the same visible name could overwrite an earlier match while the loop still waits for the other one; now the first match ends the loop. Visible names are probably unique within a component, so I do not expect this to matter, and taking the first match is no worse a choice than taking the last.

I should be frank about how far this reaches. The body of `setEndPointRange` holds nothing but a comment saying it does nothing, so today no port is written to an endpoint on any path. What a caller gains is that the configuration step no longer fails over an endpoint it does not need. Filling in that body would mean knowing which attribute or operation the endpoint bean offers, and guessing at it would be worse than leaving it. Its signature also has to stay as it is, because `WebCacheExPicBase` calls it statically with its own connection, ports and endpoints; that class probably has a similar lookup of its own, which I leave for a separate look.

The method's documentation needs to state the rule as well, since the conditions for the exception are now part of what a caller can rely on. I describe when a port counts as asked for, that the endpoint of an unrequested port may be absent, and that nothing is set unless every needed endpoint is there. The inline comments that say both endpoints must exist, and that a negative port slips past the zero check, become false and have to be reworded.

Tests should pin down the combinations rather than the helpers. With 7777 and 0 and only `http_main` present, the method returns normally; with 0 and 4443 and only `http_ssl` present, likewise. With 7777 and 4443 and either endpoint absent, it throws `EMSystemException`. With 7777 and 0 and only `http_ssl` present it must also throw, which guards against accepting any endpoint at all. With -1 and 0 it returns without querying the endpoints. For `getNeedConfigTx`, if the superclass answers false, -1 and 0 give false while 7777 and 0 give true.

@@ -55,14 +55,21 @@
    * <li>set non-secure port
    * <li>set secure port
    * </ul>
-   * @param scObjectName
+   * A port counts as asked for only when it is above zero. Each port that is asked for needs its
+   * listening endpoint; the endpoint of a port that is not asked for may be missing. No port is
+   * set unless every endpoint that is needed has been found.
+   * 
+   * @param scObjectName object name of the created component
+   * @throws EMSystemException if the endpoint of a port that is asked for does not exist
    */
   public void doComponentSpecificConfig4SystemComponent(ObjectName scObjectName) {
     s_log.info(": doComponentSpecificConfig4SystemComponent():OHS", new Object[] {});
 
-    // Both ports at 0 means nothing was asked for, so the endpoint lookup and its error are
-    // skipped.
-    if (getNonSecurePort() == 0 && getSecurePort() == 0) {
+    // A port of zero or below was not asked for. With neither port asked for, the endpoint lookup
+    // and its error are skipped.
+    boolean nonSecureRequested = isPortRequested(getNonSecurePort());
+    boolean secureRequested = isPortRequested(getSecurePort());
+    if (!nonSecureRequested && !secureRequested) {
       return;
     }
     MBeanServerConnection conn = getMBeanServerConnection();
@@ -71,8 +78,8 @@
     String ohsNonSecureEP = "http_main";
     String ohsSecureEP = "http_ssl";
 
-    // Each endpoint is matched by its user-visible name; the loop stops once both the plain and
-    // the SSL endpoint are found.
+    // Each endpoint is matched by its user-visible name; the loop stops once the endpoint of every
+    // requested port is found.
     ObjectName[] endPoints = (ObjectName[]) JMXUtil
         .invokeOperation(conn, scObjectName, "listeningEndpoints", new Object[] {}, new String[] {});
     for (ObjectName on : endPoints) {
@@ -83,14 +90,17 @@
       if (ohsSecureEP.compareTo(visibleName) == 0) {
         onSecureEP = on;
       }
-      if (onSecureEP != null && onNonSecureEP != null) {
-        // it has both of them.
+      if (hasNeededEndPoint(nonSecureRequested, onNonSecureEP)
+          && hasNeededEndPoint(secureRequested, onSecureEP)) {
+        // it has all that are needed.
         break;
       }
     }
-    // Both endpoints must exist even when only one port is being set; a missing one is logged and
-    // raised as EM_00801.
-    if (onNonSecureEP == null || onSecureEP == null) {
+    // Only the endpoint of a requested port must exist; a missing one is logged and raised as
+    // EM_00801 before any port is set, so that a failure never leaves just one of two ports
+    // applied.
+    if (!hasNeededEndPoint(nonSecureRequested, onNonSecureEP)
+        || !hasNeededEndPoint(secureRequested, onSecureEP)) {
       ResourceBundle bundleLog = ResourceBundle.getBundle(PicMsg4Log.class.getName(), NLSUtil.getClientLocale());
       String msg = MessageFormat.format(bundleLog.getString("EM_00801"), new Object[] {});
       s_log.severe(msg, new Object[] {});
@@ -98,12 +108,11 @@
       LocalizedMessage detailMesage = new LocalizedMessage(msg);
       throw new EMSystemException(MessageType.ERROR, conciseMesage, detailMesage);
     } else {
-      // Only positive ports are applied, and each as a one-port range, low equal to high; a
-      // negative port passes the zero check above but is then ignored.
-      if (getNonSecurePort() > 0) {
+      // Only requested ports are applied, and each as a one-port range, low equal to high.
+      if (nonSecureRequested) {
         setEndPointRange(conn, getNonSecurePort(), getNonSecurePort(), onNonSecureEP);
       }
-      if (getSecurePort() > 0) {
+      if (secureRequested) {
         setEndPointRange(conn, getSecurePort(), getSecurePort(), onSecureEP);
       }
     }
@@ -115,17 +124,8 @@
    */
   @Override
   public boolean getNeedConfigTx() {
-    if (super.getNeedConfigTx()) {
-      return true;
-    }
-    if (getNonSecurePort() > 0) {
-      return true;
-    }
-
-    if (getSecurePort() > 0) {
-      return true;
-    }
-    return false;
+    return super.getNeedConfigTx() || isPortRequested(getNonSecurePort())
+        || isPortRequested(getSecurePort());
   }
 
   /**
@@ -140,4 +140,25 @@
     // does nothing
   }
 
+  /**
+   * whether a port was asked for. Zero and negative values both mean that the port is to be left
+   * alone.
+   * @param port
+   * @return true if the port is to be configured
+   */
+  private static boolean isPortRequested(int port) {
+    return port > 0;
+  }
+
+  /**
+   * whether the lookup of an endpoint is satisfied, which is the case when its port was not asked
+   * for or when the endpoint was found
+   * @param portRequested whether the port of this endpoint was asked for
+   * @param endPointON the endpoint found so far, or null if there is none
+   * @return false only if the endpoint is needed and has not been found
+   */
+  private static boolean hasNeededEndPoint(boolean portRequested, ObjectName endPointON) {
+    return !portRequested || endPointON != null;
+  }
+
 }
